The static initializer of HangulJamoMap is fragile to maintain. Adding one compatibility/jamo pair means declaring it, raising a hard-coded array length and writing a slot by number, and a slip in the last two breaks class loading or silently overwrites another pair. The jamo and compatibility columns are then filled by two separate loops, one relying on a counter declared far above it. Please simplify this so that the number of pairs is never stated by hand and each pair's two characters are read together. Both lookup tables must keep exactly their present contents and order.

The static initializer declares each pair as a local, allocates a JamoPair array with a literal length of 96, and then fills it with 96 numbered assignments, from pairs[0] = pair1 to pairs[95] = pair96. That array feeds both tables, so every one of those lines has to be right for the class to load and for lookups to be complete.

The weakness is that one fact, which pairs exist, is written down three times: in the declarations, in the length and in the slot numbers. The slot number is always one less than the pair number, which is an easy thing to get wrong when extending the list by hand. The existing comment on the length admits the danger, since it warns that a leftover null slot makes a comparator throw.

Take a ninety-seventh pair as the example. If I declare pair97 and write pairs[96] = pair97 but leave the length at 96, the highest valid index is 95, so the store throws an ArrayIndexOutOfBoundsException during class initialization. If I raise the length to 97 and forget the slot, index 96 stays null and the comparator fails with a NullPointerException. If I leave the length at 96 and write pairs[95] = pair97 by mistake, nothing throws at all: pair96, which holds '\u318e' and '\u11a1', simply vanishes from both tables.

An array initializer removes all three failures. The names are listed in order, the length follows from how many there are, and no index is written. For the same example, putting pair97 after pair96 gives an array of 97 elements with the new pair at index 96, and pair96 stays at index 95. No slot can be null, because every listed name is a local that has been assigned a new JamoPair.

I keep the named locals and do not move the constructor calls into the initializer. Folding them in would leave only one place to touch per pair, which is attractive, but it would rewrite every character literal in the table. Those literals are the actual content of the class, and a mistyped digit among them would be hard to spot in review. Keeping them exactly as they stand means the work touches only structure.

That choice has a cost that I want to state plainly. A pair that is declared but never listed is still silently absent from the tables, just as a declared pair with neither a slot nor a longer array is absent today. What improves is that there is now one follow-up step and not two, and it involves no arithmetic. A short comment at the top of the declarations says so, where someone adding a pair will read it first.

A list that grows with add calls would also remove the literal length. It would keep one line per pair, though, and it would need converting back to an array for the Yd.E0 call that builds sortedByCompat. The initializer hands that call the same array type it receives now, so I see no reason to go through a list.

Order deserves care. Yd.E0 receives the pairs together with a comparator, and if two pairs compare as equal, their relative position in the result probably depends on their position in the input. The initializer therefore has to follow declaration order exactly, pair1 first and pair96 last. I lay it out ten names to a row, so each full row ends on a multiple of ten and the final row holds pair91 to pair96. A missing or swapped name then stands out at a glance.

The second awkward part is further down, where the two columns are read out of the sorted list. The jamo column is filled by a loop with its own counter, i1. The compatibility column is filled by a loop with an empty init clause, which relies on an i that is set to 0 just after the array allocation and is not advanced until then. Both the early declaration and the second loop need comments to explain themselves, and any increment of i slipped in between would make the second loop start late and leave leading '\0' entries in compats.

Nothing about the two columns calls for separate passes. Both arrays have one slot per list element, and each slot is filled from the element at the same index. I allocate both from the single size value and fill them in one loop, which takes the element once as a JamoPair and reads getJamo and getCompat from it. The early counter, the second size variable and the comment arguing that both sizes agree all become unnecessary.

The values come out the same. Suppose the list element at index k is pair1, which holds '\u3131' and '\u1100'. Today the first loop puts '\u1100' in jamos[k] and, in a later pass, the second loop puts '\u3131' in compats[k]. In the single loop both stores happen in the same iteration, with the same two values at the same index. The retained comment, where jamos[3] and compats[3] both come from pair4 when element 3 is pair4, stays true, and it is now visible directly in the loop body.

I considered a helper that extracts one column from the list, but it would need either some way to choose the getter or two nearly identical methods, and it would still walk the list twice. One loop over pairs says more directly that the two arrays are parallel. The constructor call after it keeps its argument order, jamo array first and compatibility array second, so the finished table is assembled as before.

The header comment also states that there are 96 pairs. It is correct now, but it is one more copy of a number that I want to stop maintaining by hand, so the sentence speaks of the same pairs without counting them. The warning about the literal length and null slots goes away with the literal, since it would describe a hazard that no longer exists. Public names do not change, and Transliterator goes on calling getCompatByJamo().toCompat(ch) on the shared instance as it does today.

For tests, the useful thing to pin down is that the tables are complete and aligned, not how they are built. Looking up '\u1100' through getCompatByJamo() should probably yield '\u3131', and '\u11a1' should probably yield '\u318e', though how toCompat searches its arrays still has to be checked before relying on that. Those two cover the first and last declared pairs, and one lookup from each row in between would catch a whole row dropped from the initializer. If any jamo occurs in more than one pair, a test on it should record the present answer, because that is the result most sensitive to input order.

@@ -1,5 +1,5 @@
 /*
- * Builds two lookup tables once, at class load, from the same 96 pairs of a compatibility
+ * Builds two lookup tables once, at class load, from the same pairs of a compatibility
  * character and a jamo character. The first comes from JamoTables.fromPairs, applied to the list
  * that Yd.E0 returns for the pair array and a comparator on the compatibility character. The
  * second is built here as two parallel char arrays, read from the list Yd.E0 returns for a
@@ -28,7 +28,9 @@
     public static final JamoTable compatByJamo;
 
     static {
-        // Each pair holds a compatibility character first and its jamo second.
+        // Each pair holds a compatibility character first and its jamo second. A new pair needs a
+        // declaration here and its name in the pairs array below; a pair that is not listed there
+        // is missing from both tables.
         JamoPair pair1 = new JamoPair('\u3131', '\u1100');
         JamoPair pair2 = new JamoPair('\u3132', '\u1101');
         JamoPair pair3 = new JamoPair('\u3133', '\u11aa');
@@ -129,110 +131,20 @@
         JamoPair pair94 = new JamoPair('\u318c', '\u1194');
         JamoPair pair95 = new JamoPair('\u318d', '\u119e');
         JamoPair pair96 = new JamoPair('\u318e', '\u11a1');
-        // The length must equal the number of pairs: the 96 assignments below fill indices 0 to
-        // 95, and a leftover null slot would throw a NullPointerException when a comparator calls
-        // getCompat or getJamo on it.
-        JamoPair[] pairs = new JamoPair[96];
-        // Declared here but first used by the compatibility-array loop, which starts counting from
-        // this 0.
-        int i = 0;
-        // Slots follow declaration order, from pair1 at index 0 through pair96 at index 95.
-        pairs[0] = pair1;
-        pairs[1] = pair2;
-        pairs[2] = pair3;
-        pairs[3] = pair4;
-        pairs[4] = pair5;
-        pairs[5] = pair6;
-        pairs[6] = pair7;
-        pairs[7] = pair8;
-        pairs[8] = pair9;
-        pairs[9] = pair10;
-        pairs[10] = pair11;
-        pairs[11] = pair12;
-        pairs[12] = pair13;
-        pairs[13] = pair14;
-        pairs[14] = pair15;
-        pairs[15] = pair16;
-        pairs[16] = pair17;
-        pairs[17] = pair18;
-        pairs[18] = pair19;
-        pairs[19] = pair20;
-        pairs[20] = pair21;
-        pairs[21] = pair22;
-        pairs[22] = pair23;
-        pairs[23] = pair24;
-        pairs[24] = pair25;
-        pairs[25] = pair26;
-        pairs[26] = pair27;
-        pairs[27] = pair28;
-        pairs[28] = pair29;
-        pairs[29] = pair30;
-        pairs[30] = pair31;
-        pairs[31] = pair32;
-        pairs[32] = pair33;
-        pairs[33] = pair34;
-        pairs[34] = pair35;
-        pairs[35] = pair36;
-        pairs[36] = pair37;
-        pairs[37] = pair38;
-        pairs[38] = pair39;
-        pairs[39] = pair40;
-        pairs[40] = pair41;
-        pairs[41] = pair42;
-        pairs[42] = pair43;
-        pairs[43] = pair44;
-        pairs[44] = pair45;
-        pairs[45] = pair46;
-        pairs[46] = pair47;
-        pairs[47] = pair48;
-        pairs[48] = pair49;
-        pairs[49] = pair50;
-        pairs[50] = pair51;
-        pairs[51] = pair52;
-        pairs[52] = pair53;
-        pairs[53] = pair54;
-        pairs[54] = pair55;
-        pairs[55] = pair56;
-        pairs[56] = pair57;
-        pairs[57] = pair58;
-        pairs[58] = pair59;
-        pairs[59] = pair60;
-        pairs[60] = pair61;
-        pairs[61] = pair62;
-        pairs[62] = pair63;
-        pairs[63] = pair64;
-        pairs[64] = pair65;
-        pairs[65] = pair66;
-        pairs[66] = pair67;
-        pairs[67] = pair68;
-        pairs[68] = pair69;
-        pairs[69] = pair70;
-        pairs[70] = pair71;
-        pairs[71] = pair72;
-        pairs[72] = pair73;
-        pairs[73] = pair74;
-        pairs[74] = pair75;
-        pairs[75] = pair76;
-        pairs[76] = pair77;
-        pairs[77] = pair78;
-        pairs[78] = pair79;
-        pairs[79] = pair80;
-        pairs[80] = pair81;
-        pairs[81] = pair82;
-        pairs[82] = pair83;
-        pairs[83] = pair84;
-        pairs[84] = pair85;
-        pairs[85] = pair86;
-        pairs[86] = pair87;
-        pairs[87] = pair88;
-        pairs[88] = pair89;
-        pairs[89] = pair90;
-        pairs[90] = pair91;
-        pairs[91] = pair92;
-        pairs[92] = pair93;
-        pairs[93] = pair94;
-        pairs[94] = pair95;
-        pairs[95] = pair96;
+        // The names follow declaration order, ten to a row, and the array takes its length from
+        // them.
+        JamoPair[] pairs = {
+            pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+            pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20,
+            pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30,
+            pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40,
+            pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50,
+            pair51, pair52, pair53, pair54, pair55, pair56, pair57, pair58, pair59, pair60,
+            pair61, pair62, pair63, pair64, pair65, pair66, pair67, pair68, pair69, pair70,
+            pair71, pair72, pair73, pair74, pair75, pair76, pair77, pair78, pair79, pair80,
+            pair81, pair82, pair83, pair84, pair85, pair86, pair87, pair88, pair89, pair90,
+            pair91, pair92, pair93, pair94, pair95, pair96,
+        };
         // The comparator hands both compatibility characters to ut.d, and the List that Yd.E0
         // returns is what JamoTables.fromPairs turns into the table.
         sortedByCompat = JamoTables.fromPairs(Yd.E0(pairs, new Comparator() {
@@ -254,15 +166,11 @@
         // then jamos[3] and compats[3] both come from pair4.
         int size = list.size();
         char[] jamos = new char[size];
-        for (int i1 = 0; i1 < size; i1++) {
-            jamos[i1] = ((JamoPair) list.get(i1)).getJamo();
-        }
-        // The list is not changed between the two loops, so size1 equals size and the arrays have
-        // equal length.
-        int size1 = list.size();
-        char[] compats = new char[size1];
-        for (; i < size1; i++) {
-            compats[i] = ((JamoPair) list.get(i)).getCompat();
+        char[] compats = new char[size];
+        for (int i = 0; i < size; i++) {
+            JamoPair pair = (JamoPair) list.get(i);
+            jamos[i] = pair.getJamo();
+            compats[i] = pair.getCompat();
         }
         // The jamo array is the first constructor argument and the compatibility array the second.
         compatByJamo = new JamoTable(jamos, compats);
